Two resource associations that point at the same directory entries count as different when a name is merely spelled with different capitals. A role given as cn=Admin,ou=roles in one and CN=admin,ou=Roles in the other makes them unequal, although directories normally ignore letter case in such names. Comparisons and set lookups then miss associations that already exist.

Equality should ignore letter case in the entity key, resource and role, and hash codes must agree with it. The other properties keep their current comparison, and the stored values and printed text stay exactly as supplied.

The equality method walks the fields in declaration order and gives up at the first difference. For the entity key, the resource and the role it does the same thing each time: a null field matches only another null, and otherwise it calls String.equals. That call is exact, character by character. It suits free text, but these three strings are identifiers of things kept elsewhere, and the rule for comparing them should be the rule of the place that holds them.

What the values are can be read from how the program uses them. RoleSkeletonImpl takes the role and looks it up as an entry, and it passes something it calls dn when it builds the association it returns. So the role and the entity key are directory names, and the resource is probably one as well, since it stands beside the role as the other end of the association. The usual naming attributes in such names, cn, ou and o, are matched without regard to case.

Take two associations that agree in everything except the role, one holding cn=Admin,ou=roles and the other CN=admin,ou=Roles. Under the present lines the role comparison yields false, because the very first character already differs, and the method returns false. A directory would normally resolve both spellings to one entry. With the new comparison both roles fold to cn=admin,ou=roles, the check passes, and the method goes on to whatever remains to be compared.

The hash has to move together with equality. Today it is the hash of the toString text, which prints the names as they were supplied. If I relaxed only the equality checks, the two associations above would be equal and yet produce different texts and, almost certainly, different hashes. A HashSet would then usually keep both or fail to find one by means of the other, which is a worse state than the present one, where the two methods at least agree on letter case.

The smallest sound remedy is to fold the case of the whole printed text before hashing it. If two associations are equal under the new rule, their texts can differ on account of the three names only in letter case, so the folded texts coincide there. The cost is that associations whose descriptions differ only in capitals now share a hash. That is an ordinary collision: equality still tells them apart, because the descriptions keep the comparison they have.

I considered rebuilding the hash from the individual fields instead. That would lean on the hash codes of the two nested array types, where the present code leans on their printed text. I would have to check those types before trusting them in that role, and nothing in this problem calls for it. Hashing the folded text keeps the same source for the hash and changes only the treatment of letters.

For the comparison itself, String.equalsIgnoreCase is the obvious candidate. The trouble is that the hash then needs a matching folding of its own, and the two definitions could drift apart, particularly for letters outside ASCII. I prefer a single folding used on both sides: equality compares folded names and the hash digests folded text. Agreement then follows from the construction and does not depend on details of a library method.

String.toLowerCase without a locale is not a good basis for that folding. It follows the default locale, and under a Turkish one the capital I in a name becomes a dotless letter, so the spellings ID=x and id=x would stop matching on such a machine. Folding character by character with Character.toUpperCase followed by Character.toLowerCase does not consult the locale. It also leaves the length unchanged, so a name folds to the same characters whether it is taken alone or as part of the longer text.

Normalising in the setters would be another way to get there, by storing every name in lower case. I reject it because it alters what the getters return. ResourceAssociationMarshaler reads the entity key and the resource back through those getters, so the spelling a client sent would probably come out changed on the wire. How a name is compared is a question for equality and the hash, and the stored string should remain what the caller gave.

Null handling needs care, since any of the three names may be absent. The new comparison treats two nulls as a match and a null against any non-null name as a mismatch, which is what the conditional expressions do now. For instance, a null role against cn=admin gives false before and after. A null resource and a resource whose text is literally null print alike and therefore share a hash, today as well as afterwards, but equality keeps them apart.

I limit the change to letter case. Directory names can also be written with spaces after the commas or with escaped characters, and a proper name parser could reconcile those forms too. It would also have to decide what to do with a string that is no valid name, and these properties are plain strings with nothing to say they always parse. Folding works on any string at all, so malformed values are still compared sensibly and nothing new can be thrown.

Other classes will notice the looser equality. CreateResourceAssociationResponse and GetResourceAssociationResponse compare their results with equals, so two responses that differ only in the capitals of a name probably become equal. If those classes hash their own printed text in the way this one does, their hashes would not follow, and that still has to be checked. They are unlikely hash keys, so I do not see it as a reason to hold back, but it deserves a look.

Several comments describe the present behaviour and would become false. The class description says the hash is taken from the toString text, the toString comment says exactly that text is hashed, and the hashCode comment says that any field change alters the hash. Each has to mention the folding. The warning against modifying an association while it serves as a hash key stays, since most modifications still move the hash. The printed text itself does not change.

A test should build pairs that differ only in the capitals of the entity key, then of the resource, then of the role, and assert equality in both directions as well as equal hash codes. It should confirm that a truly different role such as cn=auditor,ou=roles still compares unequal, and that null matches only null. One case under a Turkish default locale would hold the folding in place, and one with descriptions differing only in case would guard the limits of the change, provided that the nested type compares its contents exactly.

@@ -2,8 +2,9 @@
  * Holds one resource-to-role association as a mutable data bean. ResourceAssociationMarshaler
  * fills it and reads it property by property, and ResourceAssociationArray collects instances of
  * it. Every property has a plain getter and setter with no checks, so every object-typed property
- * may be null. Equality compares all seven properties, and the hash is taken from the toString
- * text, which prints the same seven properties.
+ * may be null. Equality compares all seven properties, ignoring letter case in the entity key,
+ * resource and role because these are directory names. The hash is taken from the case-folded
+ * toString text, which prints the same seven properties.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -240,8 +241,9 @@
 
     /**
      * Builds the class name followed by each field as name=value inside braces; null fields print
-     * as "null" and nested arrays print through their own toString. hashCode hashes exactly this
-     * text, so changing the format changes every hash.
+     * as "null" and nested arrays print through their own toString. Names appear in the letter
+     * case they were set with. hashCode hashes this text after folding its case, so changing the
+     * format changes every hash.
      */
     public
     String
@@ -282,7 +284,8 @@
 
     /**
      * Compares fields one at a time in declaration order and returns false at the first
-     * difference; only when all seven match is true returned.
+     * difference; only when all seven match is true returned. The entity key, resource and role
+     * are directory names, so two spellings that differ only in letter case match.
      */
     public
     boolean
@@ -329,11 +332,10 @@
             return false;
         }
 
-        itemEquals = _EntityKey == null
-                        ? type._EntityKey == null
-                        : _EntityKey.equals(
-                            type._EntityKey
-                            );
+        itemEquals = sameName(
+                        _EntityKey,
+                        type._EntityKey
+                        );
 
 
         if (!itemEquals) {
@@ -351,22 +353,20 @@
             return false;
         }
 
-        itemEquals = _Resource == null
-                        ? type._Resource == null
-                        : _Resource.equals(
-                            type._Resource
-                            );
+        itemEquals = sameName(
+                        _Resource,
+                        type._Resource
+                        );
 
 
         if (!itemEquals) {
             return false;
         }
 
-        itemEquals = _Role == null
-                        ? type._Role == null
-                        : _Role.equals(
-                            type._Role
-                            );
+        itemEquals = sameName(
+                        _Role,
+                        type._Role
+                        );
 
 
         if (!itemEquals) {
@@ -392,14 +392,67 @@
     
 
     /**
-     * Hashes the toString text, so the hash changes whenever any field changes; an instance used
-     * as a hash key must not be modified while it is stored.
+     * Compares two directory names without regard to letter case. Two nulls match, and null never
+     * matches a non-null name. Both sides go through foldCase, the same folding that hashCode
+     * applies, so names that match here always contribute the same text to the hash.
+     */
+    private
+    static
+    boolean
+    sameName(
+        String                first,
+        String                second
+    )
+    {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return foldCase(first).equals(foldCase(second));
+
+        /* end of sameName() */
+    }
+
+
+
+
+    /**
+     * Folds letter case one character at a time, to upper case and then to lower case. The result
+     * does not depend on the default locale and always has the length of the input, so a name
+     * inside a longer text folds exactly as it would on its own.
+     */
+    private
+    static
+    String
+    foldCase(
+        String                text
+    )
+    {
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+
+        return new String(chars);
+
+        /* end of foldCase() */
+    }
+
+
+
+
+    /**
+     * Hashes the toString text after folding its letter case, so that associations whose names
+     * differ only in case, which equals treats as equal, do not hash apart. Any other change to
+     * a field still changes the hashed text; an instance used as a hash key must not be modified
+     * while it is stored.
      */
     public
     int
     hashCode()
     {
-        return toString().hashCode();
+        return foldCase(toString()).hashCode();
 
         /* end of hashCode() */
     }
